The topic category screen forgets where it is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list is fetched again and scrolled back to the top. Until the new reply arrives, the parent category the screen had already learned is gone. Pressing back in that window sends the user to the top level instead of the real parent. The screen should keep its parent category and its list position across a recreation, so that navigation and reading place survive a rotation.

Today onCreate builds everything from the intent alone. It reads the category id and title, falls back to "0" when there is no id, and queues a fresh "konucategories" request. The savedInstanceState bundle is passed to super and then ignored. The activity also never overrides onSaveInstanceState. So nothing this screen learns after it starts outlives a recreation.

Two things are learned after start. The first is the parent: parenttype, parenttitle and parentkatid are not set in this class, and the response handler probably fills them from the reply. The second is how far the user has scrolled in liste. Both are lost when the activity is rebuilt. The id and title do not need saving, because the intent delivers them again unchanged on recreation.

The parent loss is the more serious one, because goBack depends on it. For a screen opened with an id, goBack treats a null parenttype the same as "1" and opens the top-level list with no extras. Here is an example. A screen is opened with id "12". Its reply has set parenttype to something other than "1" or "cat", parentkatid to "5" and parenttitle to "Tarih". The user rotates the device and presses back before the new reply lands. Under the present lines parenttype is null again, so the user lands on the top-level topic list. With state restored, parenttype keeps its value and goBack opens konucategories with id "5" and title "Tarih", as it would have before the rotation.

The scroll loss is plainer. Suppose the user was looking at the eighth row, with its top 20 pixels above the list's padding. After recreation the list is rebuilt by the response handler, which creates a new adapter and calls setAdapter, and it shows row zero. The new behaviour should return to position 7 with an offset of -20.

I considered keeping the fetched items themselves in the bundle and skipping the request. That would need KonuCategoryItem to be Parcelable or Serializable, which I cannot assume. It would also show stale data after a long absence, and it would bypass the handler that wires up the adapter and item clicks. Requesting again is cheaper to get right. The only thing to carry over is where the user was, plus the parent that goBack needs before the reply. When the reply comes, the handler probably writes the parent fields again, and the server's answer should win anyway.

I also considered restoring the scroll position directly in onCreate. That cannot work, because liste is empty then and only gets an adapter when the reply arrives asynchronously. Without touching the response handler, the cleanest hook is a layout-change listener on liste. setAdapter requests a layout, and the listener fires when the list is laid out. The listener waits until liste has an adapter and a nonzero count. Then it clamps the stored position to the last row, clears the pending value, removes itself, and posts setSelectionFromTop. Posting avoids asking for another layout while the current one is still running. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The saved state uses five keys held as private constants: the three parent strings, the first visible position, and its top offset. Parent strings may be null. Bundle stores null happily, and getString gives null back, so a screen that never got a reply restores exactly the nulls it has today. The position is stored only when there is something meaningful to store. If liste has rows, I save getFirstVisiblePosition and the first child's top minus getPaddingTop.

There is one more case. The activity can be recreated twice before any reply arrives, for example by two quick rotations. Then the list is still empty, but a pending position from the first restore is still waiting. In that case the pending position and offset are saved again instead of being dropped, so the second recreation still scrolls back. When neither applies, no position is written, and getInt with a default of -1 means nothing to restore.

Restoring happens only when savedInstanceState is non-null. A normal launch from another screen keeps every value it has today: null parents, pendingPosition -1, and no layout listener attached at all. The intent handling for id and title, the "0" fallback, and the request URL and its parameters stay exactly as they are. No server contract changes.

The clamp matters when the list shrinks between the two replies. If the saved position is 7 but the new reply has only 4 rows, the list goes to row 3 instead of asking for a position that no longer exists. An empty reply leaves the pending value untouched, and the listener simply keeps waiting. That is harmless: nothing is shown to scroll, and the listener dies with the activity.

Some comments become false and need mending. The header comment says the parent fields are not set here. After this work they are restored here from saved state, though still not from the intent. The goBack comment says "no reply yet" leads to the top level. That now holds only when nothing was restored either. The comment above the request should also say that the list itself is fetched again and the saved position is applied once it is filled.

Callers keep working unchanged. The response handler still adds to activity.items, replaces activity.adapter and sets it on activity.liste. The refresh listener still calls goBack, and the test still calls onBackPressed on the same public method. No public field is renamed or retyped. The only new import is android.view.View, for the layout-change listener and the first-child lookup.

A Robolectric test should pin this down. It should build the activity with an id extra, set the three parent fields, and save the state into a bundle. It should then create a fresh instance from that bundle and call onBackPressed before any reply. The test asserts that the next started activity is konucategories carrying the parent id and title. A second case should save a scrolled list, recreate, deliver a reply, and check getFirstVisiblePosition. A third should confirm that a plain launch without saved state still goes to the top level on back.

@@ -1,14 +1,17 @@
 /*
  * Lists the subcategories of one category. onCreate takes the category id and title from the
  * intent, using "0" when there is no id. It then queues a "konucategories" request whose reply and
- * error go to handlers given this activity. The parent fields are not set here; goBack, which the
- * back key also calls, reads them to decide where to return.
+ * error go to handlers given this activity. The parent fields are not set from the intent; they are
+ * only restored from saved state after a recreation. goBack, which the back key also calls, reads
+ * them to decide where to return. The list position is saved too and applied once the list is
+ * filled again.
  */
 package com.garmeren.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
     public String ntitle;
 
     public String parenttype,parenttitle,parentkatid;
+
+    // Keys under which the parent category and the list position survive a recreation.
+    private static final String STATE_PARENT_TYPE = "parenttype";
+    private static final String STATE_PARENT_TITLE = "parenttitle";
+    private static final String STATE_PARENT_ID = "parentkatid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_TOP = "positiontop";
+
+    // List position to restore once the reply fills the list again; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,42 @@
 
         items = new ArrayList<>();
 
+        // After a recreation the parent is known before the reply, so goBack keeps its target.
+        if (savedInstanceState != null) {
+            parenttype = savedInstanceState.getString(STATE_PARENT_TYPE);
+            parenttitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            parentkatid = savedInstanceState.getString(STATE_PARENT_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
 
-        // The id is sent with the stored apicode, so "0" is requested when no id came in.
+        if (pendingPosition >= 0) {
+            liste.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingPosition < 0) {
+                        liste.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (liste.getAdapter() == null || liste.getCount() == 0) {
+                        return;
+                    }
+                    final int position = Math.min(pendingPosition, liste.getCount() - 1);
+                    final int offset = pendingTop;
+                    pendingPosition = -1;
+                    liste.removeOnLayoutChangeListener(this);
+                    liste.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            liste.setSelectionFromTop(position, offset);
+                        }
+                    });
+                }
+            });
+        }
+
+        // The id is sent with the stored apicode, so "0" is requested when no id came in. The list
+        // itself is not saved; it is fetched again and any saved position is applied once filled.
         StringRequest isteklis = new StringRequest(Request.Method.GET, k.i.a("konucategories", new String[]{"apicode", k.i.d(getApplicationContext(), "apicode"), "id", katid}), new KonuCategoriesResponseHandler(this), new KonuCategoriesErrorHandler(this));
         k.i.l(getApplicationContext()).add(isteklis);
 
@@ -106,8 +154,9 @@
         // A screen opened without an id extra goes back to MainActivity, whatever the parent
         // fields hold.
         if (getIntent().hasExtra("id")) {
-            // "1", or no reply yet, goes to the top level with no extras, "cat" goes to
-            // MainActivity, and anything else goes to the parent category with its id and title.
+            // "1", or no reply yet and nothing restored, goes to the top level with no extras,
+            // "cat" goes to MainActivity, and anything else goes to the parent category with its
+            // id and title.
             if (parenttype == null || parenttype.equals("1")) {
                 k.i.a(konucategories.this, konucategories.class, new String[]{});
             } else if (parenttype.equals("cat")){
@@ -122,6 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_TYPE, parenttype);
+        outState.putString(STATE_PARENT_TITLE, parenttitle);
+        outState.putString(STATE_PARENT_ID, parentkatid);
+
+        if (liste != null && liste.getCount() > 0) {
+            View first = liste.getChildAt(0);
+            outState.putInt(STATE_POSITION, liste.getFirstVisiblePosition());
+            outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop() - liste.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the reply came; keep the position still waiting to be applied.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_POSITION_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
